When the weather stand-in cannot start, for example because it fails to compile or its port is taken, the harness waits the full timeout and reports only "timed out on" plus a null screen. The child's own output, which explains the failure, is collected but never shown. Every later test then treats the harness as started and fails on unset state. If the stand-in dies in the middle of a run, each wait still runs to its timeout.

Start-up failures should name their cause, including the child's exit status and everything it printed. Later tests should get that same failure at once. Any wait should end as soon as the stand-in has exited.

Today start sets started to true before it does any work, then launches the child with ProcessBuilder. A daemon thread copies each output line of the child into requests, and start waits for the exact line "Weather stand-in listening on port 8765". Because redirectErrorStream(true) is set, anything the child writes to its error stream also lands in requests, and that includes compiler errors and stack traces. If that line never comes, waitFor polls 150 times at 100 ms and then throws an AssertionError. Its message is built only from Application.currentScreen, which is probably still null because the application has not been launched yet. The real explanation is sitting in requests, and nobody ever sees it.

The comment on started says a failure is deliberately not retried by later tests. That intent is sound, because retrying would spawn a second child on the same port. The problem is what happens instead. A later call to start simply returns. Callers such as atMainMenu then go on to Application.showMenu and settled, and key uses Display.getDisplay(Application.instance). Each test therefore fails somewhere unrelated to the cause, and any test that waits pays the 15 seconds again.

A third gap appears once everything is running. If the child process exits in the middle of the suite, a Listener.await, a settled, or a wait for Application.idle keeps polling for about 15 seconds. Each one then reports a screen name, while the stand-in's dying words sit unread in requests.

I want three things. First, a failed start should be recorded and rethrown to every later caller of start. Second, the wait for the listening line should end immediately if the child exits, and should report the child's exit status and all it printed. Third, after start-up, every waitFor should fail at the next poll if the stand-in is gone. These are all one concern: making the harness's dependency on the child process visible when it breaks.

For stickiness I move the body of start into a private launch method. start keeps the guard and wraps launch in a try that catches Throwable, stores it in a new startFailure field, and rethrows it. Java's precise rethrow lets me write throw e there, because launch only declares Exception. On a later call, if startFailure is set, start throws a new AssertionError("the harness failed to start", startFailure). Wrapping keeps the original stack trace as the cause, and each later test gets its own throw site. startFailure is read and written only inside the synchronized start, just like started, so it needs no volatile. I considered resetting started on failure so later tests retry. I rejected that: the comment says retries are unwanted, and a half-started child or emulator could still hold the port.

For the listening wait, the condition becomes "the line is present or the child is not alive". I wrap that waitFor in a try. A timeout while the child still runs turns into "the stand-in is not listening; it printed:" followed by the output, with the original timeout as cause. When the wait ends and the line is not present, the child must have exited, so I throw a failure that names its exit status and its output. Before building that message I join the reader thread for up to a second. Once the process is gone its stream reaches end of input, so the join normally returns quickly and the last lines the child printed are included.

That exit failure is also needed by waitFor, so it goes into a small helper, exited, taking the process and the reader thread. A second helper, childOutput, concatenates requests line by line with a leading newline each. Iterating by index over a Vector that only grows is safe here: size is read afresh on each step and elementAt is synchronized.

The listening line moves into a private constant. It now appears twice in launch, and a typo in one copy would be hard to spot. Its text stays exactly the same, since it has to match what the child prints.

For waits after start-up, waitFor needs the child and its reader. I keep them in two new volatile fields, stub and stubReader. They are volatile because waitFor runs on test threads and in Listener.await, outside the synchronized start. launch sets them only after the listening line has been seen. It sets stubReader first and stub second, so a thread that sees a non-null stub also sees the reader. Setting them no earlier matters. If waitFor checked the child during the listening wait, an early exit would throw from inside waitFor, my timeout wrapper would catch it, and the output would appear twice. Before the child listens, the local condition handles exit; from then on, waitFor does. The shutdown hook now refers to the local child, and nothing about it changes.

Inside waitFor I check the condition first and the child second. A condition that already holds still returns normally, even if the stand-in has just exited, so no wait that succeeds today fails tomorrow. Only a wait that would otherwise sleep and poll again ends early. I copy the stub field into a local once per poll, so the null check and the isAlive call act on the same object. The timeout message "timed out on" plus the screen stays as it is, as do the 150 polls and the 100 ms sleeps.

Consider a stand-in that fails to compile. Today the compiler messages go into requests, and after about 15 seconds start throws "timed out on null". The next test returns from start at once and probably fails on a null Application.instance or currentScreen, with no hint of the compiler. Under the new lines the condition holds on the first poll after the child exits. exited joins the reader and throws "the stand-in exited with status" followed by the status and every compiler line. Each later start throws "the harness failed to start" with that same error as its cause.

Now consider a stand-in that crashes after start-up while a test is inside Listener.await. Today the test waits 15 seconds and reports the current screen. With the new lines, the next poll within 100 ms sees that stub is no longer alive and throws the exit status and the full output, including the stack trace, since the error stream is merged.

Some things stay the same. Callers still get startAlert, startNotes and startScreen when start succeeds, and requests keeps its contents and order, so a check for "GET /auth?jad=twc-j2me40" still works. Tests that never call start, such as those that only use Listener or paint, leave stub null and see no change in waitFor. The class comment at the top needs a sentence about the new failure behaviour, and the waitFor comment needs one about the exit check.

A test for this would need a stand-in that exits, which this shared, once-per-JVM harness cannot easily provide. What matters to pin down is this: a condition that holds still returns even with a dead child, a dead child ends a pending wait with its exit status in the message, and a second call to start after a failure throws with the first failure as cause.

@@ -4,7 +4,9 @@
  * thread appends each output line of the child to requests, which tests use to wait for readiness
  * and to count logged requests. start records the alert, release-notes text and screen seen at
  * start-up. key, keys and action post presses onto the display's serial queue and wait for them,
- * waitFor polls a condition, and settled waits for the current screen.
+ * waitFor polls a condition, and settled waits for the current screen. If the child exits, the wait
+ * that notices fails at once with its exit status and all it printed, and a start that failed is
+ * rethrown to every later caller of start.
  */
 package TWC;
 
@@ -38,18 +40,45 @@
    * Read and set only inside the synchronized start, so concurrent callers launch things once.
    */
   private static boolean started = false;
+  /**
+   * The failure of the first start, rethrown to every later caller. Read and set only inside start.
+   */
+  private static Throwable startFailure;
+  /**
+   * The child and the thread reading its output, set once the child listens; waitFor reads them
+   * from any test thread, hence volatile.
+   */
+  private static volatile Process stub;
+  private static volatile Thread stubReader;
+  private static final String LISTENING = "Weather stand-in listening on port 8765";
 
   public static synchronized void start() throws Exception {
     if(started) {
+      // A failed start is reported to every later test with its cause, rather than leaving them
+      // to fail on what it never set.
+      if(startFailure != null) {
+        throw new AssertionError("the harness failed to start", startFailure);
+      }
+
       return;
     }
 
-    // Set before any work, so a failure later in start is not retried by later tests.
+    // Set before any work, so a failure later in start is not retried by later tests; the failure
+    // is kept and rethrown to them instead.
     started = true;
-    final Process stub = new ProcessBuilder("java", "stubs/WeatherService.java").redirectErrorStream(true).start();
+    try {
+      launch();
+    } catch (Throwable e) {
+      startFailure = e;
+      throw e;
+    }
+  }
+
+  private static void launch() throws Exception {
+    final Process child = new ProcessBuilder("java", "stubs/WeatherService.java").redirectErrorStream(true).start();
     // The hook ends the child process when the JVM exits.
-    Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-    final BufferedReader log = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+    Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+    final BufferedReader log = new BufferedReader(new InputStreamReader(child.getInputStream()));
     Thread reader = new Thread(() -> {
       try {
         for(String line = log.readLine(); line != null; line = log.readLine()) {
@@ -60,8 +89,21 @@
     });
     reader.setDaemon(true);
     reader.start();
-    // The application is launched only after the child prints this exact line.
-    waitFor(() -> requests.contains("Weather stand-in listening on port 8765"));
+    // The application is launched only after the child prints this exact line; a child that exits
+    // first, or stays silent, fails start with all it printed.
+    try {
+      waitFor(() -> requests.contains(LISTENING) || !child.isAlive());
+    } catch (AssertionError e) {
+      throw new AssertionError("the stand-in is not listening; it printed:" + childOutput(), e);
+    }
+
+    if(!requests.contains(LISTENING)) {
+      throw exited(child, reader);
+    }
+
+    // From here on, every wait fails at once if the stand-in exits.
+    stubReader = reader;
+    stub = child;
     Headless.main(new String[] {"--usesystemclassloader", "TWC.Application", "--propertiesjad", "target/twc.jad"});
     // the stand-in's release is newer than the app's: its notes are shown over the main menu
     waitFor(() -> Application.currentScreen instanceof DetailScreen);
@@ -90,10 +132,34 @@
         return;
       }
 
+      // A stand-in that has exited will answer nothing more, so the wait ends now rather than at
+      // the timeout.
+      Process child = stub;
+      if(child != null && !child.isAlive()) {
+        throw exited(child, stubReader);
+      }
+
       Thread.sleep(100);
     }
 
     throw new AssertionError("timed out on " + Application.currentScreen);
+  }
+
+  // a failure naming the exit status of the stand-in and all it printed
+  private static AssertionError exited(Process child, Thread reader) throws InterruptedException {
+    // Lets the reader thread take the last lines the child printed before it exited.
+    reader.join(1000);
+    return new AssertionError("the stand-in exited with status " + child.exitValue() + ":" + childOutput());
+  }
+
+  // the child's output so far, one line per line, for failure messages
+  private static String childOutput() {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < requests.size(); ++i) {
+      text.append('\n').append(requests.elementAt(i));
+    }
+
+    return text.toString();
   }
 
   // waits until the current screen has finished loading
